A MediaFile element that lacks delivery, width, type or height currently fails with UninitializedPropertyAccessException. That is not the IOException that fromXml declares. It only surfaces once the content has been read, it names just one property, and it does not say where in the document the element is. Such an element should instead be rejected with an IOException, before its content is read. The message should name every missing attribute, the path, and any attributes skipped as unmapped, so that a miscased name is easy to spot. Complete elements must parse as they do today.

The adapter treats all four attributes of MediaFile as mandatory, but nothing in it says so at the moment it matters. ValueHolder declares delivery, width, height and type as lateinit, and the binders fill them if the attribute turns up. If one does not turn up, nobody notices until the constructor call for MediaFile reads the field. The failure is then a side effect of Kotlin's lateinit check and not a decision made by the parser.

That side effect is a poor error for a parser. fromXml is annotated with @Throws(IOException::class), so a caller reasonably expects bad input to arrive as an IOException. UninitializedPropertyAccessException is a runtime exception, so a catch block for IOException lets it through. Its message names a Kotlin property and says nothing about XML or about the position in the document.

Take an element with delivery="progressive" and type="video/mp4" and neither width nor height. Under the present lines, the arguments are evaluated in the order they are written, so value.delivery is read successfully and value.width then throws. The exception is about width only. Whoever fixes the document by adding width finds out about height on the next attempt. Under the new lines the same element gives an IOException that begins "Missing required xml attribute(s) 'width', 'height' at path", followed by the path that the reader reports.

The second case I care about is a name in the wrong case. The binder table is matched case-sensitively, so Width="640" is not recognised as width. When unread XML is tolerated, the attribute is skipped and leaves no trace in the holder. The present result is again an uninitialized width, although the person looking at the document can plainly see a width there. With the new lines the message names 'width' as missing and then lists 'Width' among the skipped attributes, together with a reminder that matching is case-sensitive. That turns a puzzling failure into an obvious one.

The smallest fix would be to catch UninitializedPropertyAccessException around the constructor call and wrap it in an IOException. I reject that because it still reports only the first missing field, and because it uses a programming-error exception as control flow. It would also hide a genuine mistake in the adapter, such as a field that no binder ever sets, behind a message that blames the document.

Making the holder's fields nullable is another option, but it only moves the question. MediaFile's constructor parameters are non-null according to the holder's own comment, so each field would need its own check or a !! at the constructor call. Filling in an empty string for a missing attribute is worse, because it would change which documents are accepted and would pass meaningless dimensions on to whatever consumes MediaFile. I keep the fields lateinit and ask each one whether it is initialized, which Kotlin supports through isInitialized inside the declaring class.

A check also needs a list of what is required, and I do not want that list to live apart from the binders. Today the four binders are anonymous objects that differ only in the field they assign. If I leave them as they are and add a separate list of names, the two can drift apart when an attribute is added. So I describe each attribute once, with its XML name, a test for whether it is stored, and the assignment. That one entry implements AttributeBinder, and the lookup map is derived from the list by name.

This means the binder section is rewritten, but its behaviour for a present attribute is the same. Each entry still calls reader.nextAttributeValue() and assigns the result to the matching field. The map keeps its name and its lookup type of AttributeBinder<ValueHolder>, so the loop that consults it needs no other treatment. It becomes a read-only Map, which suits it, because after the init block nothing should need to add to it.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the map is built from the list, so the list has to be declared first. If it came second, the compiler would reject the associateBy call, because the list would not yet be initialized at that point.

The check belongs between the attribute loop and the loop that reads text and child elements. By then every attribute of the element has been seen, and nothing of the content has been consumed. Rejecting there avoids collecting text for an object that cannot be built. It does shift precedence: an element that lacks an attribute and also has a problem in its content now fails on the attribute first. I consider that acceptable, because the element is unusable in either case.

Recording the skipped names costs one small list per element, and it is used only in the message. I leave out names that start with xmlns, since namespace declarations are legitimate and would only be noise in a message about a missing attribute. The list holds names and no values, which is enough to spot a miscased attribute and keeps long values out of the exception text.

An attribute that is present but empty stays accepted. width="" still stores an empty string, which counts as initialized, so the check passes. Whether an empty dimension makes sense is a separate question, and tightening it here would reject documents that parse today. For a complete element the check returns without throwing, and the constructor receives the same values as before.

One visible difference remains for callers: the type of the exception for an incomplete element changes. Code that deliberately catches UninitializedPropertyAccessException from this adapter would stop matching, though that is probably rare, and I would still search for it before merging. The comments that describe the old failure, at the top and above the constructor call, have to change as well, because they would otherwise document an exception that can no longer occur there.

Tests should pin down a complete element first, to show that its values are unchanged. Next comes an element without width and height, asserting an IOException whose message contains both names. A third case uses Width instead of width with unread XML tolerated, and expects both spellings in the message. I would add one with width="" that still parses, and one where an xmlns declaration accompanies a missing attribute and does not appear among the skipped names.

@@ -2,9 +2,10 @@
  * Maps a MediaFile element: its delivery, width, type and height attributes become strings, and
  * its text content becomes content. fromXml fills a ValueHolder from the attribute binders, then
  * joins every text chunk it meets while rejecting or skipping child elements, and finally builds
- * the MediaFile. The holder's fields are lateinit, so all four attributes must be present; if one
- * is missing, reading it for the constructor throws UninitializedPropertyAccessException. toXml
- * writes the attributes first and then the content as text.
+ * the MediaFile. All four attributes are required: an element that lacks any of them is rejected
+ * with an IOException before its content is read, and the message names every missing attribute,
+ * the path and the attributes that were skipped as unmapped. toXml writes the attributes first and
+ * then the content as text.
  */
 package kr.co.fensatra.ad.playersdk.api.data
 
@@ -18,48 +19,28 @@
 // The "$$TypeAdapter" suffix lets TikXml find this adapter for MediaFile.
 class `MediaFile$$TypeAdapter` : TypeAdapter<MediaFile> {
     /**
+     * The attributes every MediaFile must carry, in the order a missing one is reported. Declared
+     * before attributeBinders, which is built from it.
+     */
+    private val requiredAttributes: List<RequiredAttribute> = listOf(
+        RequiredAttribute("delivery", { it.hasDelivery }) { holder, text -> holder.delivery = text },
+        RequiredAttribute("width", { it.hasWidth }) { holder, text -> holder.width = text },
+        RequiredAttribute("type", { it.hasType }) { holder, text -> holder.type = text },
+        RequiredAttribute("height", { it.hasHeight }) { holder, text -> holder.height = text }
+    )
+
+    /**
      * Matched case-sensitively; there is no child element table because MediaFile has no mapped
      * children.
      */
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>>
-
-    init {
-        attributeBinders = HashMap()
-        attributeBinders["delivery"] =
-            object : AttributeBinder<ValueHolder> {
-                @Throws(IOException::class)
-                override fun fromXml(
-                    reader: XmlReader,
-                    context: TikXmlConfig,
-                    value: ValueHolder
-                ) {
-                    value.delivery = reader.nextAttributeValue()
-                }
-            }
-        attributeBinders["width"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.width = reader.nextAttributeValue()
-            }
-        }
-
-        attributeBinders["type"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.type = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["height"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                value.height = reader.nextAttributeValue()
-            }
-        }
-    }
+    private val attributeBinders: Map<String, AttributeBinder<ValueHolder>> =
+        requiredAttributes.associateBy { it.name }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): MediaFile {
         val value = ValueHolder()
+        // Only used to explain a missing attribute, for example "Width" where "width" is expected.
+        val skippedAttributes = mutableListOf<String>()
         // Collects every text piece, since text can arrive in several chunks on either side of
         // skipped child elements.
         val stringBuilder = StringBuilder()
@@ -81,10 +62,18 @@
                 }
 
 
-                // An unknown attribute leaves no trace in the holder once it is skipped.
+                // An unknown attribute leaves no trace in the holder once it is skipped; its name
+                // is remembered for the error message, unless it is a namespace declaration.
+                if (!attribute.startsWith("xmlns")) {
+                    skippedAttributes.add(attribute)
+                }
                 reader.skipAttributeValue()
             }
         }
+
+        // All attributes have been seen, so an incomplete element is rejected before its content
+        // is read.
+        requireAllAttributes(reader, value, skippedAttributes)
 
         while (true) {
             if (reader.hasElement()) {
@@ -118,8 +107,8 @@
         // an empty string.
         value.content = stringBuilder.toString()
 
-        // Reading any of the four attribute fields here throws if that attribute was not on the
-        // element.
+        // The four attribute fields are safe to read here: requireAllAttributes has already
+        // rejected an element that lacks one.
         return MediaFile(
             delivery = value.delivery,
             width = value.width,
@@ -130,6 +119,32 @@
     }
 
 
+    /**
+     * Throws if a required attribute was not stored in the holder. All missing names go into one
+     * message, so that a document can be corrected in a single pass.
+     */
+    @Throws(IOException::class)
+    private fun requireAllAttributes(
+        reader: XmlReader,
+        value: ValueHolder,
+        skippedAttributes: List<String>
+    ) {
+        val missing = requiredAttributes.filterNot { it.isStored(value) }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val message = StringBuilder("Missing required xml attribute(s) ")
+            .append(missing.joinToString { "'" + it.name + "'" })
+            .append(" at path '" + reader.getPath() + "'.")
+        if (skippedAttributes.isNotEmpty()) {
+            message.append(" Attribute names are matched case-sensitively; skipped as unmapped: ")
+                .append(skippedAttributes.joinToString { "'" + it + "'" })
+                .append(".")
+        }
+        throw IOException(message.toString())
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, context: TikXmlConfig, value: MediaFile?, name: String?) {
         if (value == null) {
@@ -171,7 +186,23 @@
     }
 
     /**
-     * lateinit, not nullable, to match MediaFile's non-null constructor parameters.
+     * One required attribute. It both stores the value and tells whether a value was stored, so an
+     * attribute cannot be mapped without also being checked.
+     */
+    private class RequiredAttribute(
+        val name: String,
+        val isStored: (ValueHolder) -> Boolean,
+        private val store: (ValueHolder, String) -> Unit
+    ) : AttributeBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
+            store(value, reader.nextAttributeValue())
+        }
+    }
+
+    /**
+     * lateinit, not nullable, to match MediaFile's non-null constructor parameters. The has
+     * properties tell whether an attribute was read; an empty value counts as read.
      */
     class ValueHolder {
         lateinit var delivery: String
@@ -180,5 +211,10 @@
         lateinit var type: String
         lateinit var content: String
 
+        val hasDelivery: Boolean get() = this::delivery.isInitialized
+        val hasWidth: Boolean get() = this::width.isInitialized
+        val hasHeight: Boolean get() = this::height.isInitialized
+        val hasType: Boolean get() = this::type.isInitialized
+
     }
 }
